When an operation fails, the waiting screen always shows the same generic error toast, even if the code reporting the failure knows exactly what went wrong. The toast should show that explanation when one comes with the failure, and keep the generic text otherwise.

At present the handler treats `what` 3 as a bare signal. It ignores `msg.obj` and always toasts `R.string.operate_error` with `Toast.LENGTH_SHORT`. Whoever posts that message can only say that something failed, never what failed. A rider waiting for a taxi therefore gets no hint whether to retry, call the driver or give up. `what` 1 already uses its payload to carry either data or a failure marker, so letting `what` 3 carry an optional explanation fits how this handler is already used.

I will accept a String in `msg.obj` and show it when `DateUtils.isNotBlank` says it has content. In every other case I fall back to the existing resource string. I considered a second `what` code for "error with text", but that would split one event into two and force senders to pick the right code. Checking the payload type keeps a single code, and senders that post no object see exactly what they see today. I reuse `DateUtils.isNotBlank` because the avatar check already uses it. That keeps the "blank" rule the same across the handler.

Some examples. With `msg.obj` null, which is probably how `what` 3 is posted today, the toast shows the `operate_error` text before and after the change. With `msg.obj` set to "Driver cancelled the order", the toast used to show the generic text and will now show that sentence. An empty string, or probably one of only spaces, still gives the generic text. A non-String payload such as a Boolean is not cast and also gives the generic text, so nothing can throw a ClassCastException. Both paths still call `ToastUtils.show` with a String and `Toast.LENGTH_SHORT`, so duration and context are unchanged.

The header comment describes `what` 3 as showing an operation error toast. It needs to mention the optional text so that it stays accurate. A test should post `what` 3 with null, with an empty string and with a real message. It should assert that the toast shows the generic text for the first two and the given message for the third.

@@ -1,8 +1,8 @@
 /*
  * Fills WaitingTaxiActivity with the assigned driver's details and reacts to later events. What 1
- * carries a PlaceInfo, or a Boolean when loading failed. What 3 shows an operation error toast.
- * What 9988, posted by DelayedMessageRunnable, returns to MainActivity, opens PromptActiivty and
- * reports code 10013.
+ * carries a PlaceInfo, or a Boolean when loading failed. What 3 shows an operation error toast,
+ * or the String it carries when that is not blank. What 9988, posted by DelayedMessageRunnable,
+ * returns to MainActivity, opens PromptActiivty and reports code 10013.
  */
 package com.torvanex.taxi.activity;
 
@@ -69,8 +69,16 @@
 			WaitingTaxiActivity.addDriverOverlay(this.activity, info);
 			break;
 		case 3:
-			ToastUtils.show(this.activity.getApplicationContext(),
-					this.activity.getString(R.string.operate_error), Toast.LENGTH_SHORT);
+			// A non-blank String payload carries the sender's own explanation, which is shown in
+			// place of the generic text. Any other payload keeps the generic text.
+			final String errorText;
+			if ((msg.obj instanceof String)
+					&& DateUtils.isNotBlank((String) msg.obj))
+				errorText = (String) msg.obj;
+			else
+				errorText = this.activity.getString(R.string.operate_error);
+			ToastUtils.show(this.activity.getApplicationContext(), errorText,
+					Toast.LENGTH_SHORT);
 			break;
 		case 9988:
 			IntentUtil.returnTo(this.activity, MainActivity.class);
